Icon redraw loses the shape-cover choice on any ROM whose version has more than two parts. A version such as 5.0.1 after the prefix fails to parse, counts as version 0, and the icon silently takes the older redraw although the ROM is new enough. Versions with a trailing label fail the same way. Please rework the version handling so that the leading major and minor numbers decide, and separate it from the drawing so it can be checked alone. Plain versions like 4.5 and 5.0, unreadable ones, and the whole-theme exception must behave as they do now.

The decision at stake is which redraw an icon gets. By the description at the top of the class, from version 50 upward, and unless the theme_style setting is "whole", the two-argument redraw is called by reflection so that the shape-cover flag is passed. Otherwise, or if that call throws, the older redraw is used, and the flag plays no part there. Everything therefore hangs on romVersionInt being right, and the way that integer is computed is more fragile than the decision deserves.

Today the code drops the first four characters of the property, hands the entire rest to Float.parseFloat, multiplies by ten and truncates. That works only when the rest is a single decimal number. A version with a third component is not a float, so the parse throws, the catch block logs "get rom version int fail", and romVersionInt keeps its initial 0. Nothing distinguishes that outcome from a really old ROM once the comparison with 50 runs.

Take "rom_5.0.1" as an input. The present lines cut it to "5.0.1", Float.parseFloat throws a NumberFormatException, the result stays 0, and 0 >= 50 is false, so the older redraw runs. With the new lines the leading match yields major "5" and minor digit "0", which gives 5 * 10 + 0 = 50. The comparison holds, and unless the theme style is "whole" the reflective path is taken with the caller's flag.

For a plain version nothing moves. "rom_4.5" gives 45 today and 45 afterwards, still below the threshold, and "rom_5.0" gives 50 both ways. A longer minor number agrees too: "rom_13.10" is 131 through the float, because 13.1 scales to 131, and it is 131 through the new arithmetic, because only the first minor digit is used. That is why I take one digit rather than the whole minor number; the existing scale stays intact.

I considered keeping the float and trimming the string down to its first two components before parsing. That handles 5.0.1 but still trips over a label glued to the number, such as "5.0_beta", unless more trimming is added. A small pattern anchored at the start by lookingAt says directly what is wanted: some digits, then optionally a dot and a digit, with whatever follows ignored. It also keeps floating point out of what is really an integer comparison.

Another option is to compare only the major number with 5, since the threshold of 50 amounts to that for ordinary versions. I prefer to leave the scaled integer alone. The debug message prints it as romVersionInt, and anyone reading those logs would otherwise see the number change its meaning. Giving the 50 a name makes the threshold clear without altering the scale it is expressed in.

The substring call has its own oddity: its end index is romVersion.getBytes().length, a byte count used as a character index. For ASCII text the two agree, but with a multi-byte character in the string the byte count typically exceeds the length, and substring throws before any parsing happens. Using the one-argument substring removes that trap. I trim the remainder as well, because Float.parseFloat tolerates surrounding whitespace and the pattern would not accept a leading space.

Unreadable input must still end at 0 with the same error logged. If no digits follow the prefix, I throw a NumberFormatException inside the existing try, so the existing catch deals with it exactly as it deals with a failed float parse. A string shorter than four characters still makes substring throw, and it lands in the same catch. An empty or null string never reaches this point, because the isEmpty test comes first and leaves 0.

The other half of the work is structure. Reading the property, interpreting it, consulting the theme setting and drawing all sit in one public method, so the interpretation can only be exercised with a Context, a Drawable and the platform image utility at hand. I split it into a method that reads the property, one that turns the string into the integer, and one that answers whether the flag can be passed. The parsing one is package-private so that a test beside the class can reach it.

The public method keeps its name, parameters and early null return, and it still obtains the ImageUtil instance before the version is looked up. The theme setting is still read only when the version qualifies, because the && keeps its order. The one use I know of, in IconProcessTask, passes false for the flag. On a ROM with a three-part version it will now have that false delivered to the two-argument redraw instead of getting the older one, which is precisely the intended difference.

That difference is visible: on those ROMs icons may look different from before, since the two platform redraws probably do not draw identically. I regard this as the correction itself, because a ROM reporting 5.0 already gets that treatment and 5.0.1 should not get less. If the two-argument overload turns out to be absent, the class description says a throwing call ends in the older redraw, so the worst case should be what happens now.

A test should pin the parser down with a handful of strings: "rom_4.5" to 45, "rom_5.0" and "rom_5.0.1" to 50, "rom_5" to 50, "rom_5.0_beta" to 50 and "rom_13.10" to 131. It should also check that "rom_", "rom_abc", "5.0" and the empty string give 0; "5.0" is only three characters long, so the prefix skip fails on it. Since the parser logs through platform classes, such a test probably needs them stubbed or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an app icon into a redrawn bitmap drawable through the platform image utility. It first
  * reads the ROM version property, from the shared property cache if present or else by reflection
- * on the hidden SystemProperties class, and turns it into an integer. From version 50 upward,
+ * on the hidden SystemProperties class, and turns its leading major and minor numbers into an
+ * integer, so that 5.0 and 5.0.1 both give 50. From version 50 upward,
  * unless the "theme_style" system setting is "whole", it calls the two-argument redraw by
  * reflection so the shape-cover flag is passed; otherwise, or if that call throws, it uses the
  * one-argument redraw.
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vivo.util.VLog;
 
@@ -27,24 +30,21 @@
 
     private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
-    /**
-     * Returns null for a null source and also when the redraw yields no bitmap; useShapeCover
-     * matters only on the reflective path.
-     */
-    public static Drawable redrawAppIcon(Context context, Drawable srcDrawable, boolean useShapeCover) {
-        if (srcDrawable == null) {
-            return null;
-        }
-        ImageUtil imageUtil = ImageUtil.getInstance(context);
-        Bitmap result = null;
+    // Lowest scaled ROM version (major * 10 + minor digit) that takes the shape-cover flag
+    private static final int MIN_SHAPE_COVER_VERSION = 50;
+
+    // Major number and, if present, the first minor digit; whatever follows is ignored
+    private static final Pattern LEADING_VERSION = Pattern.compile("([0-9]+)(?:\\.([0-9]))?");
+
+    private static String readRomVersion() {
         String romVersion = "";
         HashMap<String, String> propertyCache = SystemPropertyUtil.propertyCache;
         if (propertyCache != null && propertyCache.containsKey("ro.vivo.rom.version")) {
             romVersion = SystemPropertyUtil.propertyCache.get("ro.vivo.rom.version");
         } else {
             // On a cache miss the property is read with "" as its default and stored back, so
-            // later calls skip reflection; any failure leaves romVersion empty, which gives
-            // version 0.
+            // later calls skip reflection; any failure leaves romVersion empty, which
+            // parseRomVersion turns into version 0.
             try {
                 String value = (String) Class.forName(SYSTEM_PROPERTIES_CLASS)
                         .getDeclaredMethod("get", String.class, String.class)
@@ -58,25 +58,55 @@
                 VLog.w("SystemPropertyUtil", "getSystemProperties exception, e = " + e);
             }
         }
+        return romVersion;
+    }
+
+    /**
+     * Returns major * 10 plus the first minor digit, or 0 when the string is empty or has no
+     * number after its prefix.
+     */
+    static int parseRomVersion(String romVersion) {
         int romVersionInt = 0;
         if (TextUtils.isEmpty(romVersion)) {
             LogUtil2.logDebug("SystemPropertyUtil", "romVersion is null");
         } else {
             try {
-                // Skip the four-character prefix and scale the number by ten (e.g. 5.0 -> 50)
-                String versionNumber = romVersion.substring(4, romVersion.getBytes().length);
-                // The float is truncated after scaling: "4.5" gives 45, below the threshold, while
-                // "5.0" gives 50 and qualifies; an unparsable suffix is logged and leaves 0.
-                romVersionInt = (int) (Float.parseFloat(versionNumber) * 10.0F);
+                // Skip the four-character prefix and read the numbers that follow it
+                String versionNumber = romVersion.substring(4).trim();
+                Matcher matcher = LEADING_VERSION.matcher(versionNumber);
+                if (!matcher.lookingAt()) {
+                    throw new NumberFormatException("no leading version number: " + versionNumber);
+                }
+                // "4.5" gives 45, below the threshold, while "5", "5.0" and "5.0.1" give 50 and
+                // qualify; a suffix that starts with no number is logged and leaves 0.
+                String minorDigit = matcher.group(2);
+                romVersionInt = Integer.parseInt(matcher.group(1)) * 10
+                        + (minorDigit == null ? 0 : Integer.parseInt(minorDigit));
                 LogUtil2.logDebug("SystemPropertyUtil", "sRomVersion: " + romVersion + ", romVersion: "
                         + versionNumber + ", romVersionInt: " + romVersionInt);
             } catch (Exception e) {
                 VLog.e("SystemPropertyUtil", "get rom version int fail", e);
             }
         }
-        boolean supportBitmapRedraw = romVersionInt >= 50
+        return romVersionInt;
+    }
+
+    private static boolean supportsShapeCover(Context context) {
+        return parseRomVersion(readRomVersion()) >= MIN_SHAPE_COVER_VERSION
                 && !TextUtils.equals(Settings.System.getString(context.getContentResolver(), "theme_style"), "whole");
-        if (supportBitmapRedraw) {
+    }
+
+    /**
+     * Returns null for a null source and also when the redraw yields no bitmap; useShapeCover
+     * matters only on the reflective path.
+     */
+    public static Drawable redrawAppIcon(Context context, Drawable srcDrawable, boolean useShapeCover) {
+        if (srcDrawable == null) {
+            return null;
+        }
+        ImageUtil imageUtil = ImageUtil.getInstance(context);
+        Bitmap result = null;
+        if (supportsShapeCover(context)) {
             try {
                 Class<?> clazz = ImageUtil.class;
                 // getMethod throws rather than returning null when the overload is absent, which
